A live location request only ever asks the network provider. On a device where that provider is switched off but GPS is on, polling therefore asks a disabled provider and has no real chance of a fix. Polling should use GPS in that situation. While the network provider is enabled, or when both are disabled, requests should go to the network provider as they do now, within the same five-second limit.

In getLocationViaPolling, the SDK_INT check only decides which Android call is used. Both getLocationAndroidR and getLocationFromProvider are passed LocationManager.NETWORK_PROVIDER, whatever state that provider is in. A user can have network location disabled, or a device can lack it altogether, while GPS works normally. In that case the live request goes to a provider that cannot answer, and the caller most likely ends up with null although a usable provider is present.

The provider is an argument of both helpers, so the choice can be made once, before the version check, and passed to whichever branch runs. I put it in a small private function, pollingProvider, that asks isProviderEnabled. The network provider stays first because it is the present behaviour, and it usually answers faster and costs less power than GPS. GPS is taken only when the network provider is disabled and GPS is enabled.

The obvious alternative is to poll the network provider and then poll GPS whenever the first result is null. I decide against it because the request sits inside runBlocking: each helper has its own five-second timeout, so two attempts in a row could hold the calling thread for about ten seconds. Checking the enabled state beforehand keeps it to one request and one timeout. The price is that an enabled network provider that yields nothing still gives null, just as it does today.

Take a device where isProviderEnabled returns false for NETWORK_PROVIDER and true for GPS_PROVIDER. At present NETWORK_PROVIDER is still what either helper receives; with the change, both would receive GPS_PROVIDER. If both providers are enabled, NETWORK_PROVIDER is passed before and after. If both are disabled, I also keep NETWORK_PROVIDER, so that case runs the same request as now instead of gaining a new early exit. A GPS receiver starting cold may need longer than five seconds, so null remains a normal outcome of the fallback. Fine-location permission is already required on every path, so using GPS needs no further permission check.

DataSourceRepository uses GpsSource, and nothing it can call changes its signature. What a caller can notice is that a polled Location may now come from GPS, with the accuracy and provider name that go with it. The file header and the KDoc above getLocationViaPolling both say that a live fix comes from the network provider, so both have to be reworded. A test should use a fake or mocked LocationManager, go through the four combinations of enabled providers, and assert which provider name the request receives: GPS_PROVIDER only for network off and GPS on, NETWORK_PROVIDER for the other three. It is worth running this on both sides of API 30, because each branch passes the provider on separately.

@@ -1,7 +1,8 @@
 /*
  * Serves location readings on demand: a caller passes one of the GpsValues keys to GpsSource,
  * which looks up a cached fix (GPS only, network only, or GPS then network) or requests one live
- * fix from the network provider. Every path first checks fine-location permission and gets the
+ * fix from the network provider, or from GPS when only GPS is enabled.
+ * Every path first checks fine-location permission and gets the
  * LocationManager from the app context held by MMECore, returning null if either is missing. Live
  * requests run a suspending call inside runBlocking, so the calling thread waits up to five
  * seconds. Exceptions are reported through bio and turned into null.
@@ -151,8 +152,26 @@
     }
 
     /**
-     * Both branches below request the NETWORK_PROVIDER, so this live fix comes from the network
-     * provider, not from GPS.
+     * Picks the provider for a live fix: [LocationManager.NETWORK_PROVIDER] while it is enabled,
+     * otherwise [LocationManager.GPS_PROVIDER] if that one is enabled.
+     */
+    private fun pollingProvider(locationManager: LocationManager): String {
+        val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+        // With both providers disabled the network provider is kept, since GPS could not deliver
+        // a fix either.
+        return if (!networkEnabled &&
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        ) {
+            LocationManager.GPS_PROVIDER
+        } else {
+            LocationManager.NETWORK_PROVIDER
+        }
+    }
+
+    /**
+     * Both branches below request the provider chosen by [pollingProvider], so this live fix comes
+     * from the network provider, or from GPS when only GPS is enabled.
      */
     @SuppressLint("MissingPermission")
     @Suppress("DEPRECATION")
@@ -169,12 +188,15 @@
         // runBlocking holds the calling thread until a fix arrives, the request fails, or the
         // five-second timeout yields null.
         return runBlocking {
+            // Only one provider is asked, so the wait stays within a single timeout.
+            val provider = pollingProvider(locationManager)
+
             // API 30 and later use the platform's single-shot request; earlier versions emulate it
             // with a listener that unregisters itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                getLocationAndroidR(locationManager, LocationManager.NETWORK_PROVIDER)
+                getLocationAndroidR(locationManager, provider)
             } else {
-                getLocationFromProvider(locationManager, LocationManager.NETWORK_PROVIDER)
+                getLocationFromProvider(locationManager, provider)
             }
         }
     }
